Term highlights are always drawn in one fixed yellow taken from resources, so a screen with a different theme, or one that wants another emphasis, cannot change it. Callers of the rich text views should be able to pick the highlight background color through setHighlightColor and go back to the default. Highlights already on screen should switch to the new color straight away.

Today `addHighlightSpans` builds every `TermBaseHighlightSpan` with `ContextCompat.getColor(textView.getContext(), R.color.yellowOpaque)`. Nothing else decides the color. The watcher has no state for it, so a caller cannot influence it. It also resolves the same resource once per highlighted range inside the inner loop, even though the value cannot differ between ranges in one redraw.

I want an optional override held on the watcher. A nullable `Integer highlightColor` works well: null means "use the resource default", so a caller can return to the default without knowing the resource id. I prefer this to resolving the resource once in the constructor. Resolving it at draw time keeps the present behaviour exactly, with the color read from the view's context when spans are made. I also prefer it to a color parameter on `setTermBaseMatchesAndUpdateHighlightSpans`, because that method has two callers and its signature should stay as it is. A small private `getHighlightColor()` gives the override or falls back to the resource. `addHighlightSpans` calls it once before the loops and passes the result to every new span.

The public `setHighlightColor(Integer)` stores the value and then redraws. It uses the same `instanceof Spannable` guard as the match setter, so a non-spannable text does nothing instead of throwing. The redraw goes through `updateHighlightSpans`, which first removes all highlight spans. That means old-colored spans are replaced, not stacked. I only redraw when `termBaseMatches` is non-empty. With no matches there is nothing to recolor, and the stored color simply takes effect on the next `setTermBaseMatchesAndUpdateHighlightSpans` or `afterTextChanged`. `removeTermBaseHighlightSpans` clears the matches but leaves the chosen color in place, which seems right: forgetting the data is not the same as resetting the style.

For example, take matches that produce one range 2..5. Under the present code that range gets a span with the yellowOpaque value whatever the caller wants. After `setHighlightColor(0x4000FF00)` the existing span is removed at once, and a new span over 2..5 carries 0x4000FF00. Later edits keep using that value through `afterTextChanged`. After `setHighlightColor(null)` the range is redrawn with the resource yellow again, the same as before any override.

A test should check several things. With no override, spans still carry the resource color. After setting a color while matches exist, exactly one highlight span per range remains and each has the new color. Setting a color while the match list is empty adds no spans. Passing null restores the default. The existing callers never call the new method, so their highlights look exactly as they do now.

@@ -31,10 +31,33 @@
      */
     private List<TermBaseMatch> termBaseMatches = new ArrayList<>();
     private String tagName;
+    /**
+     * Background color for new highlight spans; null means the default yellow from resources.
+     */
+    private Integer highlightColor;
 
     public TermBaseHighlightWatcher(TextView textView, String tagName) {
         this.textView = textView;
         this.tagName = tagName;
+    }
+
+    /**
+     * Sets the background color of term highlights. When there are matches, the highlights already
+     * in the text are redrawn in the new color right away. Passing null restores the default color.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        CharSequence editableText = textView.getText();
+        if (termBaseMatches.size() > 0 && editableText instanceof Spannable) {
+            updateHighlightSpans((Spannable) editableText);
+        }
+    }
+
+    private int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ContextCompat.getColor(textView.getContext(), R.color.yellowOpaque);
     }
 
     private String getStringWithoutTags(String editableText) {
@@ -71,6 +94,7 @@
 
     private void addHighlightSpans(Spannable spannable) {
         String stringWithoutTags = getStringWithoutTags(spannable.toString());
+        int color = getHighlightColor();
         for (TermBaseMatch termBaseMatch : termBaseMatches) {
             // In case of fake TermBaseMatch results (unknown beginIndex)
             // there's potentially multiple ranges to highlight
@@ -79,7 +103,7 @@
                 // that begin for the term's length, so tags inside the term widen the highlight.
                 int begin = getTermBaseMatchPositionShiftedByTags(spannable, 0, termIndex, true);
                 int end = getTermBaseMatchPositionShiftedByTags(spannable, begin, termBaseMatch.getTextLength(), false);
-                spannable.setSpan(new TermBaseHighlightSpan(ContextCompat.getColor(textView.getContext(), R.color.yellowOpaque)),
+                spannable.setSpan(new TermBaseHighlightSpan(color),
                         begin,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
